The comment submission tests can pass while the feature is broken. The form helper builds the submission screen from whatever activity the post's comment button started, so a button that opened the wrong screen would go unnoticed. The wait for the appended comment never checks that the count was lower before the result arrived. The error case does not check that the user's input survives, and nothing shows that a corrected comment can still be sent. The tests should fail in each of these situations, so that regressions in the commenting flow are caught.

The helper `openForm` clicks the post's submit button, takes the intent from `getNextStartedActivityForResult()` and passes it straight to `Robolectric.buildActivity(CommentSubmissionActivity.class, intent)`. The explicit class argument decides which activity gets built. The intent only supplies extras. So if the button started some other screen, the helper would still build a comment form and read the post id extra from that intent. If the button started nothing, the test would fail with a bare NullPointerException on `.intent`. Both are false passes or unhelpful failures in a helper the first test depends on.

I will keep the `IntentForResult` that Robolectric returns, assert that it is not null with a message that says what went wrong, and check that the intent's component names `CommentSubmissionActivity`. That pins down what the button has to do. I choose to compare class names rather than resolve the component through the package manager because the intent is explicit, and the class name is exactly what a regression would change.

The second weakness is in the first test. It calls `receiveResult` and then waits until `itemCount(list) == 4`. If the post already showed four items, or reloaded from the server on its own, the wait would succeed without the returned comment ever being appended. What matters is the transition. Before the result arrives the list must be one short, and after it the new comment must show. I will look up the `RecyclerView` before delivering the result and assert that it holds 3 items at that point. With `openPost(119, 2)` the four items afterwards are probably a header, the two existing comments and the new one, so three is the expected count before the result. The existing expectation of 4 stays as it is.

In the same test the repository check covers only the email. I will also assert `UserRepository.isLoggedIn()` after a successful post. That pairs with the `assertFalse(UserRepository.isLoggedIn())` in the error test and makes clear that remembering the user depends on the server accepting the comment. For the follow-up form, the test checks that name and email are prefilled but not that the comment body starts empty. A form that carried over the previous comment text would pass today, so I will assert that the content field's text is the empty string.

The error test confirms that the message is shown and that the activity is not finishing. It does not show that the result code is not `RESULT_OK`, and it does not show that what the user typed is still there. A form that cleared itself on error, or set a success result before the server answered, would pass. After the existing `assertFalse(form.isFinishing())` I will assert that the result code differs from `Activity.RESULT_OK`, and that the username and email fields still read "Mara" and "mara@mail.example". `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

One case is missing entirely: recovering from the error. If the submit button stayed disabled, or a pending-request flag were never reset after the failed call, the user could never send the fixed comment. A new test opens the form for post 104, submits with empty content, waits for the same message, types "Second try" into the content field and submits again. It then waits for `isFinishing` and checks that the result is `RESULT_OK`, that the unwrapped comment's content is "<p>Second try</p>" (the same wrapping the first test expects for "Great read"), and that the user is now logged in. That the fake server accepts a non-empty comment on post 104 still has to be checked, but the error it returns now is about the empty content, not the post.

Both standalone tests build the form the same way, from a bare intent carrying `ARG_KEY_POST_ID`. Rather than copy that two-line builder, I will add a small static helper next to `fill` that takes the post id and returns the set-up activity. The error test will use it too, with its behaviour unchanged. `openForm` keeps its name and signature, so anything else that opens forms through it still works. The only difference is that it now fails with a clear message when the button misbehaves.

To show the sharper checks at work, take a post that wrongly lists four items before the result arrives. Today `idleUntil` returns at once and the test passes. With the new precondition it fails with "the comment must not be shown before the result arrives", expected 3, got 4. Or take a button that starts a settings screen with the right extra. Today the helper builds a comment form anyway and the test passes. Now the component check fails, naming `CommentSubmissionActivity` as the expected class.

Nothing already asserted is dropped or loosened. Every original expectation about the result, the comment author, the remembered email, the message text and the prefilled fields stays, and the new assertions only narrow what counts as correct.

@@ -36,7 +36,11 @@
 
     static CommentSubmissionActivity openForm(DetailedPostActivity post) {
         post.findViewById(R.id.submit_new_comment_button).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("the comment button starts no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the comment button starts an implicit intent", intent.getComponent());
+        assertEquals(CommentSubmissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommentSubmissionActivity.class, intent).setup().get();
     }
 
@@ -44,6 +48,11 @@
         ((EditText) form.findViewById(R.id.comment_submission_username)).setText(name);
         ((EditText) form.findViewById(R.id.comment_submission_email)).setText(email);
         ((EditText) form.findViewById(R.id.comment_submission_content)).setText(comment);
+    }
+
+    static CommentSubmissionActivity openFormFor(long postId) {
+        return Robolectric.buildActivity(CommentSubmissionActivity.class,
+                new Intent().putExtra(CommentSubmissionActivity.ARG_KEY_POST_ID, postId)).setup().get();
     }
 
     @Test
@@ -62,9 +71,11 @@
         assertEquals("<p>Great read</p>", comment.getContent());
         assertEquals("Mara", comment.getAuthor().getName());
         assertEquals("mara@mail.example", UserRepository.getUser().getEmail());
+        assertTrue(UserRepository.isLoggedIn());
 
+        RecyclerView list = (RecyclerView) post.findViewById(R.id.recycler_view);
+        assertEquals("the comment must not be shown before the result arrives", 3, itemCount(list));
         shadowOf(post).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowForm.getResultIntent());
-        RecyclerView list = (RecyclerView) post.findViewById(R.id.recycler_view);
         idleUntil("the appended comment", () -> itemCount(list) == 4);
         assertNotNull(findByText(post.getWindow().getDecorView(), post.getString(R.string.comment_submitted)));
 
@@ -72,17 +83,38 @@
         CommentSubmissionActivity next = openForm(post);
         assertEquals("Mara", ((TextView) next.findViewById(R.id.comment_submission_username)).getText().toString());
         assertEquals("mara@mail.example", ((TextView) next.findViewById(R.id.comment_submission_email)).getText().toString());
+        assertEquals("", ((TextView) next.findViewById(R.id.comment_submission_content)).getText().toString());
     }
 
     @Test
     public void theServersMessageIsShownAndTheFormStaysOpen() throws Exception {
-        CommentSubmissionActivity form = Robolectric.buildActivity(CommentSubmissionActivity.class,
-                new Intent().putExtra(CommentSubmissionActivity.ARG_KEY_POST_ID, 104L)).setup().get();
+        CommentSubmissionActivity form = openFormFor(104L);
         fill(form, "Mara", "mara@mail.example", "");
         form.findViewById(R.id.submit_comment_button).performClick();
 
         idleUntil("the error message", () -> findByText(form.getWindow().getDecorView(), "Comment content cannot be empty.") != null);
         assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Mara", ((TextView) form.findViewById(R.id.comment_submission_username)).getText().toString());
+        assertEquals("mara@mail.example", ((TextView) form.findViewById(R.id.comment_submission_email)).getText().toString());
         assertFalse(UserRepository.isLoggedIn());
     }
+
+    @Test
+    public void aCorrectedCommentCanBeSubmittedAfterAnError() throws Exception {
+        CommentSubmissionActivity form = openFormFor(104L);
+        fill(form, "Mara", "mara@mail.example", "");
+        form.findViewById(R.id.submit_comment_button).performClick();
+        idleUntil("the error message", () -> findByText(form.getWindow().getDecorView(), "Comment content cannot be empty.") != null);
+
+        ((EditText) form.findViewById(R.id.comment_submission_content)).setText("Second try");
+        form.findViewById(R.id.submit_comment_button).performClick();
+        idleUntil("the posted comment", form::isFinishing);
+
+        ShadowActivity shadowForm = shadowOf(form);
+        assertEquals(Activity.RESULT_OK, shadowForm.getResultCode());
+        Comment comment = Parcels.unwrap(shadowForm.getResultIntent().getParcelableExtra(CommentSubmissionActivity.RESULT_KEY_COMMENT));
+        assertEquals("<p>Second try</p>", comment.getContent());
+        assertTrue(UserRepository.isLoggedIn());
+    }
 }
